On the booking login page, tapping login with something left out shows a tip asking for "用户名或密码", which does not say which of the two is missing, and the user has to find and tap the right field. When login is refused for missing input, the cursor should land in the first unfilled field, phone before password, with the keyboard requested, so typing can continue at once. A password made only of spaces should count as missing too: today it is trimmed and sent empty. It should get the same tip as an empty password. Existing tips keep their wording.

The login branch checks input in two steps. The first joins four conditions with "or": either field's text being null or equal to the empty string leads to one toast, 请输入用户名或密码, and a break. The second looks at the phone number after trimming, shows R.string.login_tips if nothing is left, and sets canLogin to false. Both refuse the login correctly, but neither does anything beyond the toast. The joint message names both fields with "or", so someone who filled in the phone number and forgot the password has to work out which one is meant.

The information needed to do better is already at hand when the check fails, because the condition has just looked at both texts. What is missing is a step that uses it. Moving the cursor to the unfilled field answers "which one?" without new wording, and it saves the extra tap the user would otherwise need before typing.

I considered splitting the joint message into one text per field instead. That would mean new user-facing strings, and a toast disappears after a moment while the cursor stays where it is put. I also considered marking the field with an inline error, but that is a second way of showing messages next to the toasts this page uses. Focusing the field leaves both existing tips as they are and only adds to them.

While tracing which field counts as unfilled, I find a gap. The raw check compares the password with the empty string, so three spaces pass it, and the later trimmed check concerns only the user name. The submit code then trims the password, and the Password parameter goes out empty. An entirely empty password field is refused locally, so one holding only spaces should be refused as well. Otherwise the cursor help would miss exactly the case where the field looks filled but has nothing usable in it.

That check belongs after the phone check, as an else-if on the same chain. If both fields hold only spaces, the phone tip from R.string.login_tips still appears, as it does today, and the cursor goes to the phone field. Only when the phone number has real content does the blank password come into play. It then gets the same toast as an empty password, since to the user it is the same mistake, and canLogin becomes false so no request is built.

The joint check needs some care over where the cursor goes. It must keep firing on raw emptiness, or a phone field of only spaces would start showing a different tip. For choosing the field, though, spaces should count as unfilled. With a phone of "   " and an empty password, the first check fires because of the password, yet the phone number is also unusable and comes first. So I use two small predicates, one for raw emptiness and one for emptiness after trimming, and let the second choose the field.

Take a phone of "13800000000" and a password of "". Today the toast appears and focus is left alone. With the new behaviour the same toast appears, the phone text is not blank, and the password field receives focus. Now take the same phone with a password of "   ". Today neither check stops it, userPwd becomes "" and the login task is executed with it. With the new behaviour the first check still passes, the trimmed user name is not empty, the password is found blank, the toast is shown, the password field is focused and nothing is sent.

Focusing is a small method of its own that takes a View, because three places need it. It calls requestFocus and then asks the InputMethodManager, obtained through the field's own context, to show the soft keyboard. Focus alone often does not raise the keyboard when it is set from code, and a cursor without a keyboard would only half meet the need. I use SHOW_IMPLICIT because the user tapped a button, not the field itself, and the platform may reasonably decline, for instance when a hardware keyboard is attached. A missing manager is tolerated, in which case the cursor still moves.

I leave any spaces in the field rather than clearing it. Erasing what someone typed is a surprise, and the spaces do no harm when they sit at either end, since the values are trimmed before they are sent. The fields are probably ordinary text inputs that accept focus in touch mode. I rely only on their being views with a getText method, so the focusing code needs no more specific type.

For callers nothing changes in how the listener is used. ReserveLoginView creates it with itself as the only argument, and the constructor keeps that form. The summary at the top of the source says that login validates the inputs and posts the credentials, so it should also mention the cursor. The remark beside the submit code can state that neither value is empty by the time it runs, which becomes true only with the password check.

A test should cover the combinations of empty, only spaces and filled for the two fields, and for each refusal pin down which tip appears and which field has focus. The two cases most worth fixing in place are a spaces-only phone with an empty password, which must keep the joint toast but focus the phone, and a filled phone with a spaces-only password, which must start no request. A filled pair should still start the login with trimmed values, including a password such as " abc ", which goes out as "abc".

@@ -1,14 +1,17 @@
 /*
  * Routes taps on the booking login page by view id. Back pops the navigator and redraws the page
- * beneath. Login validates the two inputs and posts the credentials, leaving the reply to
+ * beneath. Login validates the two inputs. If one is unfilled it shows a tip and moves the cursor
+ * to the first such input; otherwise it posts the credentials, leaving the reply to
  * ReserveLoginResultCallback. The register, forgotten-password and member booking buttons each
  * build a new page, push it onto the navigator and show it. The booking data held by the login
  * page is handed on unchanged to the register and booking pages.
  */
 package com.fenvatec.cl.views;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenvatec.client.R;
 import com.fenvatec.cl.http.ParamMapBuilder;
@@ -32,6 +35,34 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * 判断输入内容是否为空(空格算作已输入)
+	 */
+	private static boolean isEmptyText(CharSequence text) {
+		return text == null || text.toString().equals("");
+	}
+	
+	/**
+	 * 判断输入内容去除首尾空格后是否为空
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || text.toString().trim().equals("");
+	}
+	
+	/**
+	 * 将光标移到指定输入框,并请求弹出软键盘
+	 */
+	private static void focusInput(View input) {
+		input.requestFocus();
+		// Focus set from code does not always raise the keyboard, so it is asked for here.
+		// The request is implicit: the platform may decline it, for example when a
+		// hardware keyboard is attached.
+		InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null) {
+			inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		switch(v.getId()) {
@@ -48,8 +79,17 @@
 		        //登录
 				case R.id.ucenter_reserve_login_loginBtn: {
 					//验证用户名和密码
-					if (this.owner.phoneInput.getText() == null || this.owner.phoneInput.getText().toString().equals("") || this.owner.pwdInput.getText() == null || this.owner.pwdInput.getText().toString().equals("")){
+					CharSequence phoneText = this.owner.phoneInput.getText();
+					CharSequence pwdText = this.owner.pwdInput.getText();
+					if (isEmptyText(phoneText) || isEmptyText(pwdText)){
 						DialogHelper.showToast(this.owner.activity, "请输入用户名或密码");
+						// A phone field of only spaces also counts as unfilled here, so the
+						// cursor goes to the first field that still needs input.
+						if(isBlankText(phoneText)) {
+							focusInput(this.owner.phoneInput);
+						} else {
+							focusInput(this.owner.pwdInput);
+						}
 						break;
 					}
 					boolean canLogin = true;
@@ -58,12 +98,20 @@
 					// fails here after trimming.
 					if(userName.equals("")) {
 						DialogHelper.showToastResId(this.owner.activity, R.string.login_tips);
+						focusInput(this.owner.phoneInput);
+						canLogin = false;
+					} else if(isBlankText(pwdText)) {
+						// A password of only spaces would be trimmed to nothing before sending,
+						// so it gets the same tip as an empty password field.
+						DialogHelper.showToast(this.owner.activity, "请输入用户名或密码");
+						focusInput(this.owner.pwdInput);
 						canLogin = false;
 					}
 					if(canLogin) {
 						//提交登录请求
 						String userAccount = this.owner.phoneInput.getText().toString().trim();
 						String userPwd = this.owner.pwdInput.getText().toString().trim();
+						// Neither field is blank by now, so neither value is sent empty.
 						// Both values are trimmed before sending, and the current time from
 						// DateUtil goes along as Current_time.
 						String currentTime = DateUtil.getCurrentDisplayTime();
